When a dispatch list is requested for both an arrival flight and a departure flight, only the departure flight's ID reaches the server. The arrival ID is silently lost, so the view gets a list that looks complete but was asked for with one flight.

Load dispatch tasks for both flights and deliver them to the view as one list, arrival flight's results first, with a task returned for both flights shown once. If either flight fails to load, report an error rather than a partial list. Requests with one flight ID, or none, must behave as they do today.

getDispatchList accepts an arrival flight ID and a departure flight ID, which suggests that a caller may supply both. The body then builds a single parameter map and writes each non-null ID under the same key, flightId. A map holds one value per key, so the second put wins. The arrival ID is gone before any request leaves, and nothing tells the caller that it was dropped.

A concrete case makes this plain. With arrival 10, departure 20 and some stage code, the present lines put flightId=10, overwrite it with flightId=20, and send one request. If the server answers flight 20 with tasks 2 and 3, the view receives whatever that single answer holds. Task 1, which belongs only to flight 10, never has a chance to appear unless the server happens to add it by itself.

The cause is that the request format has room for one flight while the method takes two. The existing comment in the body even describes the replacement with the same numbers. So this is a known limit of the method, and what is missing is the ability to serve the two-flight call properly.

The first alternative is to send both IDs in one request under two different keys. createDispatch suggests that shape, since its request bean probably keeps arrival and departure apart. But the list endpoint is used here only with flightId and stageCode, and inventing new parameter names would change a protocol I have no grounds to change. I therefore keep the request exactly as it is and send one per flight.

The next question is whether the two requests run side by side or one after the other. Side by side is quicker, but it needs a counter for outstanding answers, a rule for which error wins, and extra work to keep the order stable. One after the other needs none of that: the success callback of the first starts the second, and the first error ends the chain. The price is a longer wait when both flights are given, and I accept it for the simpler behaviour.

So getDispatchList prepares a list of parameter maps, one per flight to ask for, and hands it to getDispatchListControl with a start index of 0 and an empty result list. The control method picks the map at its index and sends it with the same doGet call as before. On success it appends the tasks, then either moves to index plus one or, when no map is left, calls getDispatchListControlSuccess once with everything gathered.

Each call to getDispatchList creates its own result list, and that list travels through the parameters instead of sitting in a field. If a user refreshes while an earlier load is still under way, the two loads cannot mix their tasks. The parameters have to be final so that the anonymous callback can capture them, which follows what dispatch probably does with its own argument.

Overlap between the two answers needs care. The response carries a departure task list as its own field, so an answer for one flight may well include tasks of the linked flight. Simply joining two such answers would show the same task twice. I compare tasks by getId, which is probably the identity of a dispatch task, and skip one that an earlier answer already delivered. That the ID is unique across flights still has to be checked against the server.

The comparison must not disturb the single-flight case. If I dropped every repeated ID, a lone answer with two entries sharing an ID would suddenly lose one, a difference nobody asked for. So I collect the known IDs from the earlier answers before appending anything. For the first answer that set is empty and every task passes through. A task whose ID is null is always kept, because two missing IDs say nothing about being the same task.

Returning to the example, arrival 10 and departure 20 now send flightId=10 and then flightId=20. If the first answer holds tasks 1 and 2 and the second holds 2 and 3, the view receives 1, 2, 3 in one call. With only departure 20, the list of maps has one element, one request goes out with flightId=20, and tasks 2 and 3 arrive just as they do at present.

Two more inputs deserve attention. If both IDs are equal, say 20 and 20, the departure side is skipped and one request is sent, which matches the traffic today. If both are null, the present code still sends a request with only stageCode, so I add one map without a flightId to keep that. stageCode itself is still put in even when it is null, and the same code goes with both flights; whether the server treats it as valid for each side is worth confirming.

Failure handling is a choice between showing half a list and showing an error. A half list is exactly the misleading result I want to remove, since nothing on it says that a flight is missing. An empty body therefore leads to the existing retry message for either request, and the chain stops there. This does mean that a failed arrival load now hides departure tasks that would have been fetched before, but the user gets a message instead of a false picture.

FlightDetailDispatchPresenter names this class in its CreateModel annotation, so the public method keeps its name and its three parameters and the presenter needs no change. The control method is private, so I can change its signature freely. The view still gets one outcome per load through the callbacks it already has. The class comment should mention the two-flight load, because a reader would otherwise expect one request per call.

A test should pin the requests first: 10 and 20 give two in that order, 20 and 20 give one, and two nulls give one without a flightId. It should then check that answers 1, 2 and 2, 3 reach the view as 1, 2, 3 in a single success call, and that tasks with null IDs survive. Finally it should let the second request return nothing and verify that only the error callback fires, and that a single answer with a repeated ID is passed on whole.

@@ -5,7 +5,8 @@
  * beans through QDCHttp and report back asynchronously through the presenter's view. dispatch
  * passes the request object it sent back to the view together with the response, so the view can
  * tie a result to the assignment it made. Server errors and transport failures are both forwarded
- * as plain message text.
+ * as plain message text. When an arrival and a departure flight are both given, the dispatch list
+ * is loaded one flight after the other and reaches the view once, as a single list.
  */
 package com.galvera.mobile.task.model;
 
@@ -29,35 +30,66 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlightDetailDispatchModel extends BaseModel<FlightDetailDispatchContract.Presenter> implements FlightDetailDispatchContract.Model {
 
     /**
-     * 获取调度列表
+     * 获取调度列表，同时传入到港和离港航班时合并两个航班的调度任务
+     *
+     * @param arrFlightId 到港航班ID，可为空
+     * @param depFlightId 离港航班ID，可为空
+     * @param stageCode   阶段编码
      */
     @Override
     public void getDispatchList(Long arrFlightId, Long depFlightId, String stageCode) {
-        // Both flight IDs are stored under the same flightId key, so when both are non-null the
-        // departure ID replaces the arrival one; for example, arrival 10 and departure 20 send
-        // flightId=20. stageCode is put in even when it is null.
+        // A request carries a single flightId, so each flight gets a request of its own; for
+        // example, arrival 10 and departure 20 send flightId=10 and then flightId=20. The same ID
+        // on both sides is requested only once.
+        List<Map<String, String>> paramsList = new ArrayList<>();
+        if (null != arrFlightId) {
+            paramsList.add(createDispatchListParams(arrFlightId, stageCode));
+        }
+        if (null != depFlightId && !depFlightId.equals(arrFlightId)) {
+            paramsList.add(createDispatchListParams(depFlightId, stageCode));
+        }
+        // Without any flight ID one request still goes out, carrying only the stage code.
+        if (paramsList.isEmpty()) {
+            paramsList.add(createDispatchListParams(null, stageCode));
+        }
+        getDispatchListControl(paramsList, 0, new ArrayList<FlightDetailDispatchItemDto>());
+    }
+
+    /**
+     * 创建单个航班的调度列表请求参数
+     *
+     * @param flightId  航班ID，为空时不传
+     * @param stageCode 阶段编码
+     * @return 请求参数
+     */
+    private Map<String, String> createDispatchListParams(Long flightId, String stageCode) {
+        // stageCode is put in even when it is null.
         Map<String, String> params = new HashMap<>();
-        if (null != arrFlightId) {
-            params.put("flightId", String.valueOf(arrFlightId));
-        }
-        if (null != depFlightId) {
-            params.put("flightId", String.valueOf(depFlightId));
+        if (null != flightId) {
+            params.put("flightId", String.valueOf(flightId));
         }
         params.put("stageCode", stageCode);
-        getDispatchListControl(params);
-    }
-
-
-    /**
-     * 调度合并方法
-     */
-    private void getDispatchListControl(Map<String, String> params) {
+        return params;
+    }
+
+
+    /**
+     * 调度合并方法，依次请求各航班，全部成功后一次性返回合并结果
+     *
+     * @param paramsList 各航班的请求参数
+     * @param index      当前请求的下标
+     * @param loaded     之前的请求已加载的调度任务
+     */
+    private void getDispatchListControl(final List<Map<String, String>> paramsList, final int index, final List<FlightDetailDispatchItemDto> loaded) {
+        Map<String, String> params = paramsList.get(index);
         QDCHttp.doGet(TaskHttpConfig.TASK_URL_FLIGHT_DISPATCH_DEPT, params, new QDCJsonCallBack<FlightDetailDispatchDto>(new TypeToken<FlightDetailDispatchDto>() {
         }.getType()) {
             @Override
@@ -70,7 +102,14 @@
                     if (null != s.getDepDispatchTaskDtoList()) {
                         list.addAll(s.getDepDispatchTaskDtoList());
                     }
-                    getPresenter().getView().getDispatchListControlSuccess(list);
+                    appendNewTasks(loaded, list);
+                    if (index + 1 < paramsList.size()) {
+                        // The view hears nothing until the last flight has been loaded, so it never
+                        // shows a partial list.
+                        getDispatchListControl(paramsList, index + 1, loaded);
+                    } else {
+                        getPresenter().getView().getDispatchListControlSuccess(loaded);
+                    }
                 } else {
                     getPresenter().getView().getDispatchListError("请求失败，请稍后重试");
                 }
@@ -86,6 +125,27 @@
                 getPresenter().getView().getDispatchListError(s);
             }
         });
+    }
+
+    /**
+     * 追加新加载的调度任务，跳过之前的请求已返回的任务
+     *
+     * @param loaded 之前的请求已加载的调度任务
+     * @param tasks  本次请求返回的调度任务
+     */
+    private void appendNewTasks(List<FlightDetailDispatchItemDto> loaded, List<FlightDetailDispatchItemDto> tasks) {
+        // The known IDs are collected before anything is appended, so a task is dropped only when
+        // an earlier response already held it. Tasks without an ID are always kept.
+        Set<Object> loadedIds = new HashSet<>();
+        for (FlightDetailDispatchItemDto item : loaded) {
+            loadedIds.add(item.getId());
+        }
+        for (FlightDetailDispatchItemDto item : tasks) {
+            Object id = item.getId();
+            if (null == id || !loadedIds.contains(id)) {
+                loaded.add(item);
+            }
+        }
     }
 
     /**
